The home screen has a floating copy of the search header, but no code ever shows it, hides it or fades it. Whatever state the layout gives it stays fixed while the content scrolls. The image banner also keeps auto-scrolling when it is scrolled out of view, when the home page is hidden behind another tab, and while the app is paused. The floating header should appear gradually as the content scrolls up, and it should be hidden and not tappable at the top. The banner should rotate only while it can actually be seen. Reselecting a history tab should bring the full header back into view.

The home fragment builds a header with a search bar and an icon, and then a second, floating copy of the same controls. The floating copy is the layout holding topSouLayout and topMingIcon. In onCreateView, the spacer inside it gets the full header height in pixels, topHeightDp, which is 46dp plus the status bar height when the activity draws under the status bar. After that sizing, nothing reacts to scrolling. The copy is a second header that is meant to take over when the inline one scrolls away, yet its opacity and visibility never change. Whatever the layout file gives it at inflation is what the user sees at every scroll position.

The banner has a related gap. initBanner sets banner.isAutoPlay(true) and calls banner.start(), and from then on the slides rotate every 4500 ms. They keep rotating when the banner has scrolled off the top, when MainActivity hides this fragment behind another tab (onHiddenChanged is overridden but only calls super), and while the activity is paused. Rotation nobody can see is wasted work, and Glide loads images for slides that are never looked at.

Scrolling on this screen probably goes through an AppBarLayout inside the CoordinatorLayout that the fragment already looks up. That is the normal arrangement for a collapsing header above a ViewPager with a sticky tab strip, and the design library is already a dependency through CoordinatorLayout. The natural signal is AppBarLayout.OnOffsetChangedListener. It reports a vertical offset that is zero when the header is fully expanded and grows more negative as the content scrolls up. I want that one callback to drive both the floating header's opacity and the banner's play state, so both follow the same scroll position.

I do not know the AppBarLayout's id, and I do not want to invent one. So I walk the view tree from coordinatorLayout and take the first AppBarLayout I find. If the layout has none, setupFloatingHeader leaves the floating header exactly as it is now and registers nothing. The screen then behaves as it does today instead of crashing or hiding a header that would never come back.

For the fade, the floating header should be fully opaque by the time the content has scrolled one header height, because by then the inline search bar has probably gone under the top edge. The fade range is therefore topHeightDp, the same pixel value that sizes the floating spacer. The fraction is minus the offset divided by that range, clamped to between 0 and 1, and becomes the alpha of fhXuanfuLayout. Take a 72px status bar at density 3: the range is 138 + 72 = 210px. An offset of -105 gives alpha 0.5, -210 or beyond gives 1, and 0 gives 0. Today all three positions look identical.

A view with alpha 0 still receives taps, so a fully transparent floating header would steal clicks meant for the inline search bar under it. When the fraction is exactly zero I make the header INVISIBLE, and VISIBLE otherwise. I chose INVISIBLE over GONE because the floating header is placed with a negative bottom margin equal to its own height. GONE would drop it and that margin from layout and force a new layout pass every time the user crossed the top. INVISIBLE keeps the layout still and only removes drawing and touch. The last fraction is cached so repeated callbacks at the same offset do not reset alpha and visibility over and over.

For the banner I avoid guessing where it sits inside the app bar. banner.getGlobalVisibleRect already answers whether any part of it is on screen after the app bar has moved, and it returns false once the banner has scrolled away entirely. The callback updates bannerOnScreen only when that answer changes, so I do not start and stop autoplay on every scroll pixel.

The play state is settled in one place, updateBannerAutoPlay. The banner should play only when all of these hold: the fragment is resumed, it is not hidden, the banner is on screen and visible, and there is more than one image. With a single image there is nothing to rotate, which covers a logged-in user whose only slide is home_bone. A bannerPlaying flag remembers what was last requested, and startAutoPlay or stopAutoPlay on Banner is called only when the wanted state differs from it.

I track resumption with my own flag set in onResume and cleared in onPause. I do not use isResumed(), because the support library does not clearly define whether the fragment still counts as resumed inside onPause.

initBanner needs one adjustment. banner.start() begins autoplay on its own, so after it I record bannerPlaying as true and immediately run updateBannerAutoPlay. Event 17 can rebuild the banner while the fragment is hidden or scrolled past it, and without this step that rebuild would restart rotation in the background. During onCreateView the fragment is not yet resumed, so the first initBanner starts and then immediately stops autoplay. onResume then starts it again if the other conditions allow.

The cached rootView needs care. The inflated root survives view recreation, and onCreateView runs again on the same views. The offset listener therefore has to come off in onDestroyView, or each recreation would stack another listener on the same AppBarLayout. In onDestroyView I remove the listener, clear the reference and stop autoplay if it is running. setupFloatingHeader also resets the cached fraction to -1 and applies zero, so a recreated view does not skip the first real update. If the app bar was left collapsed, the next offset dispatch on layout probably corrects the header straight away.

Reselecting a tab already refreshes that page with onRefresh(-1). When the user has scrolled deep into the list, the header and banner are gone, and a reselect is the usual way to ask to go back up. Expanding the app bar with animation at the same moment brings the inline search bar back. It also fades the floating header out and resumes the banner through the same listener, with no extra state to manage. If no AppBarLayout was found, this does nothing.

Several things stay as they are. The search and icon click listeners are unchanged. The sizing of topView and topView2 is unchanged. Event handling is the same, and the pager and grid are untouched. The class comment gains a sentence about the scroll-driven header and banner so the description remains accurate.

A test should pin down the following: alpha 0 and INVISIBLE at offset 0, alpha 0.5 at minus half the fade range, and alpha 1 at or beyond the full range. Autoplay should stop when the fragment is hidden, when it is paused, and when the banner's global visible rect comes back empty, and it should restart only when all the conditions hold again. An event 17 arriving while hidden should leave the banner still. A destroy and recreate cycle should leave exactly one offset listener registered.

@@ -5,15 +5,19 @@
  * header sizing, banner, pager pages, then the grid, and registers with EventBus until
  * onDestroyView. Other screens steer it by posting Evenbus codes that reload the grid, refresh one
  * or both pages, or rebuild the banner. The fragments list is shared by reference with
- * HomePagerAdapter, so clearing and refilling it changes what the pager shows.
+ * HomePagerAdapter, so clearing and refilling it changes what the pager shows. When the layout
+ * contains an AppBarLayout, its scroll offset fades the floating header in as the inline one
+ * scrolls away, and the banner only auto-plays while it is on screen and the page is showing.
  */
 package com.velletia.inquirewordcan.company;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.mycode.greendao.HomeTabDao;
 import android.support.v4.app.Fragment;
@@ -73,6 +77,22 @@
     private LinearLayout souLayout;
     private Banner banner;
 
+    /**
+     * Found by walking the view tree under coordinatorLayout; null when the layout has none, in
+     * which case the floating header is left as the layout defines it.
+     */
+    private AppBarLayout appBarLayout;
+    private AppBarLayout.OnOffsetChangedListener headerOffsetListener;
+    /**
+     * Scroll distance in pixels over which the floating header goes from hidden to fully opaque.
+     */
+    private int floatingFadeRangePx = 0;
+    private float floatingHeaderFraction = -1F;
+    private boolean bannerOnScreen = true;
+    private boolean bannerPlaying = false;
+    private boolean viewResumed = false;
+    private final Rect bannerRect = new Rect();
+
     private ViewPager viewPager;
     HomePagerAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
@@ -149,6 +169,10 @@
         LinearLayout.LayoutParams fhlp2 = (LinearLayout.LayoutParams)fhXuanfuView.getLayoutParams();
         fhlp2.height = topHeightDp;
         fhXuanfuView.setLayoutParams(fhlp2);
+
+        // The floating header starts hidden and fades in over one header height of scrolling,
+        // driven by the AppBarLayout offset when the layout has one.
+        setupFloatingHeader(topHeightDp);
 
         iconSizePx = DensityUtil.dpToPx(getActivity(), 113.0F);
 
@@ -228,9 +252,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        viewResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        viewResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The root view is cached and reused, so the listener must come off here or each
+        // recreation would stack another one on the same AppBarLayout.
+        if (appBarLayout != null && headerOffsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
+        }
+        headerOffsetListener = null;
+        if (bannerPlaying) {
+            banner.stopAutoPlay();
+            bannerPlaying = false;
+        }
     }
 
     /**
@@ -311,6 +359,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
     }
 
     /**
@@ -360,6 +409,10 @@
             banner.setIndicatorGravity(6);
             //banner设置方法全部调用完毕时最后调用
             banner.start();
+            // start() begins auto-play by itself; settle it at once so a rebuild while hidden,
+            // paused or scrolled away does not leave the banner rotating unseen.
+            bannerPlaying = true;
+            updateBannerAutoPlay();
         }
     }
     /**
@@ -394,6 +447,102 @@
      */
     public void openBossCompany(){
         startActivity(new Intent(getActivity(), BossCompanyActivity.class));
+    }
+
+    /**
+     * Hooks the floating header to the AppBarLayout scroll offset. Without an AppBarLayout the
+     * floating header keeps whatever state the layout gives it.
+     */
+    private void setupFloatingHeader(int headerHeightPx) {
+        appBarLayout = findAppBarLayout(coordinatorLayout);
+        if (appBarLayout == null) {
+            headerOffsetListener = null;
+            return;
+        }
+        floatingFadeRangePx = headerHeightPx;
+        floatingHeaderFraction = -1F;
+        applyFloatingHeaderFraction(0F);
+        headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                onHeaderScrolled(verticalOffset);
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
+    }
+
+    private static AppBarLayout findAppBarLayout(View view) {
+        if (view instanceof AppBarLayout)
+            return (AppBarLayout) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AppBarLayout found = findAppBarLayout(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The offset is 0 when fully expanded and grows negative as the content scrolls up. With a
+     * 210px fade range, an offset of -105 gives an alpha of 0.5 and -210 or beyond gives 1.
+     */
+    private void onHeaderScrolled(int verticalOffset) {
+        int scrolled = -verticalOffset;
+        float fraction;
+        if (floatingFadeRangePx <= 0) {
+            fraction = scrolled > 0 ? 1F : 0F;
+        } else {
+            fraction = Math.min(1F, Math.max(0F, scrolled / (float) floatingFadeRangePx));
+        }
+        applyFloatingHeaderFraction(fraction);
+
+        boolean onScreen = banner.getVisibility() == View.VISIBLE && banner.getGlobalVisibleRect(bannerRect);
+        if (onScreen != bannerOnScreen) {
+            bannerOnScreen = onScreen;
+            updateBannerAutoPlay();
+        }
+    }
+
+    /**
+     * A fully transparent header is made INVISIBLE so it stops taking taps meant for the inline
+     * search bar; INVISIBLE rather than GONE keeps the overlapping layout from shifting.
+     */
+    private void applyFloatingHeaderFraction(float fraction) {
+        if (fraction == floatingHeaderFraction)
+            return;
+        floatingHeaderFraction = fraction;
+        fhXuanfuLayout.setAlpha(fraction);
+        fhXuanfuLayout.setVisibility(fraction > 0F ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The banner rotates only while the page is resumed, not hidden, the banner is on screen and
+     * there is more than one image to rotate through.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null)
+            return;
+        boolean shouldPlay = viewResumed && !isHidden() && bannerOnScreen
+                && banner.getVisibility() == View.VISIBLE && bannerImages.size() > 1;
+        if (shouldPlay && !bannerPlaying) {
+            banner.startAutoPlay();
+            bannerPlaying = true;
+        } else if (!shouldPlay && bannerPlaying) {
+            banner.stopAutoPlay();
+            bannerPlaying = false;
+        }
+    }
+
+    /**
+     * Brings the inline header and banner back into view; the offset listener then hides the
+     * floating header and resumes the banner.
+     */
+    private void expandHeader() {
+        if (appBarLayout != null)
+            appBarLayout.setExpanded(true, true);
     }
 
     /**
@@ -422,14 +571,17 @@
             case 0:
                 // The size guard avoids an index error if the pages have not been added yet.
                 // Reselect passes -1, unlike event-driven refreshes, which pass the page index.
+                // Reselecting also scrolls the header back into view.
                 if(fragments!=null && fragments.size()>=2){
                     fragments.get(0).onRefresh(-1);
                 }
+                expandHeader();
                 break;
             case 1:
                 if(fragments!=null && fragments.size()>=2){
                     fragments.get(1).onRefresh(-1);
                 }
+                expandHeader();
                 break;
         }
     }
